Decoding a channel from JSON that has a channel_type but no channel_url still creates a channel and registers it in the in-memory channels, even though nothing can identify it. Blank values slip through in the same way: an empty channel_url passes for a message, and an empty channel_type passes for a channel. A message or channel whose identifying fields are missing or blank should decode to null, and an incomplete channel must leave the in-memory channels untouched. Complete JSON must decode, and complete channels must register, as they do today. The comments should state which fields are required.

The two channel-related kinds do not agree on what makes their JSON usable. For code 0, the message branch reads channel_url and returns null when it is absent, because a message without it cannot be tied to a channel. For code 1, the channel branch checks only channel_type. Once that string is present, the branch creates a channel from the object and passes it to upsertChannel, without ever looking at channel_url.

That gap matters more for a channel than for a message, because decoding a channel has a side effect. The result of createChannel goes straight to upsertChannel with DataSource.MEMORY, so an object that identifies no channel still reaches the shared channel state. I have not established what createChannel does when the URL is absent. It probably falls back to an empty URL or fails while parsing, and neither outcome is a good answer to incomplete input.

Take an object holding only channel_type with the value "group". Under the present lines channelTypeValue is "group", the null check passes, and the code goes on to create and upsert a channel with no URL in its JSON. Under the new lines the channel_type check passes, the channel_url check finds nothing, and decoding returns null before the channel manager is even fetched. If the object also has channel_url set to "room_1", both checks pass and the same createChannel and upsertChannel calls run with the same arguments as now.

The second half of the problem is that a null check accepts an empty string. For a message with channel_url set to "", the present comparison is against null only, so assuming getStringOrNull hands the empty string back as it stands, the message branch goes on to createMessage with an empty channelUrl. The reason given in the comment for rejecting a missing URL applies equally to an empty one. Under the new lines that value reads as null and the message decodes to null. A channel_type of "" is treated the same way in the channel branch.

I want one definition of "present" for these fields, so I put it in a small private helper that wraps getStringOrNull and turns a blank result into null. The message branch then keeps its existing null check, and the channel path uses the same rule for both of its fields. Changing getStringOrNull itself would be wrong, because it is a shared utility and an empty string is probably a legitimate value for other keys. I use isNotBlank rather than isNotEmpty, since a value made only of whitespace identifies a channel no better than an empty one does.

Another possibility is to create the channel anyway and skip only the upsert when the URL is missing. That would protect the in-memory channels but hand the caller an object that looks valid and has no identity. It would also give fromJson two different kinds of successful channel, one registered and one not. Returning null matches what the channel branch already does for a missing channel_type, and the return type is already Any?, so the caller needs no new kind of result to handle. Throwing would be a bigger departure, because neither of these branches reports missing fields that way today.

With two required fields and a side effect to hold back, the channel branch reads better as its own function with early returns than as a deeper if and else inside the when. I move the existing steps into a private decodeChannel and place both checks ahead of everything else. The order matters: neither the chat core, the channel manager nor createChannel should be touched until the JSON is known to be complete. The result is still whatever upsertChannel returns, not necessarily the freshly created object, and I keep the comment that says so.

The visible change is narrow. Code that decodes a channel with a missing or blank channel_url now gets null, as does code that decodes a blank channel_type or a message with a blank channel_url. BaseChannel holds its DEFAULT_INSTANCE as a serializer with code 1, so channel decoding through that instance picks up the stricter rule. Callers must already cope with null from this kind whenever channel_type is absent.

One assumption deserves a check before this goes in: every channel JSON that is meant to be decoded here should carry its URL under channel_url. It is the key the message branch uses, and BaseChannel.toJson most likely writes the same one, since its output is what this serializer is expected to read back. If some channel JSON used another key, the new check would reject valid input, so a round trip through toJson and fromJson is the right way to confirm it.

I leave an unrecognised but non-blank channel_type to ChannelType.from, exactly as now. Deciding which channel types are valid belongs there, and this problem is about fields that carry no value at all. The writing side stays as it is too, because each cast and toJson call there works on an instance that already exists. The comments do need attention: the file header says that decoding a channel stores it, which now holds only for a complete channel, and the required fields should be stated beside the list of codes.

Tests should pin down the side effect as well as the return value. For code 1, I would decode JSON without channel_url, with an empty one and with a whitespace-only one, expecting null each time and no call to upsertChannel. A blank channel_type needs the same assertion. A complete channel should still be upserted once with DataSource.MEMORY, and fromJson should return the upsert's result. For code 0, an empty channel_url should give null, while a message with a real URL should still reach createMessage with that URL unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts chat models to and from JSON, with one serializer instance per model kind chosen by an
  * integer code. Reading builds the model from the JSON, taking the session context or channel
- * manager from the chat core. Decoding a channel also stores it in memory through the channel
- * manager as a side effect. Writing casts the instance to the class for its code and delegates to
- * that class's own toJson.
+ * manager from the chat core. A message needs a channel_url, and a channel needs both a
+ * channel_url and a channel_type; without them decoding yields null. Decoding a complete channel
+ * also stores it in memory through the channel manager as a side effect. Writing casts the
+ * instance to the class for its code and delegates to that class's own toJson.
  */
 package app.message
 
@@ -26,14 +27,16 @@
 
 // Serializes one kind of model, selected by [type]:
 // 0 message, 1 channel, 2 member, 3 participant, 4 restricted user, 5 sender, else user.
+// Codes 0 and 1 decode to null when a field they require is missing or blank: channel_url for
+// both, and channel_type for a channel.
 class ModelSerializer(val type: Int) : JsonSerializerBase<Any>() {
 
     override fun fromJson(obj: JsonObject): Any? {
         return when (type) {
             0 -> {
-                val channelUrl = getStringOrNull("channel_url", obj)
-                // A message without channel_url cannot be tied to a channel, so decoding yields
-                // null instead of a message.
+                val channelUrl = getNonBlankString("channel_url", obj)
+                // A message whose channel_url is missing or blank cannot be tied to a channel, so
+                // decoding yields null instead of a message.
                 if (channelUrl == null) {
                     null
                 } else {
@@ -43,22 +46,7 @@
                     MessageFactory.createMessage(session.context, channelManager, obj, channelUrl, channelType)
                 }
             }
-            1 -> {
-                val channelTypeValue = getStringOrNull("channel_type", obj)
-                if (channelTypeValue == null) {
-                    null
-                } else {
-                    val channelManager = ChatCore.getChatMain(false).channelManager()
-                    val channelType = ChannelType.from(channelTypeValue)
-                    // The decoded channel is registered under the in-memory source, and whatever
-                    // upsertChannel returns is the result, not necessarily the object just
-                    // created.
-                    channelManager.upsertChannel(
-                        channelManager.getDb().createChannel(channelType, obj, true),
-                        DataSource.MEMORY
-                    )
-                }
-            }
+            1 -> decodeChannel(obj)
             2 -> {
                 val context = ChatCore.getChatMain(true).context
                 GroupMember(context, obj)
@@ -93,6 +81,29 @@
         }
     }
 
+    // Decodes a channel and registers it in memory. Both required fields are checked before
+    // anything is created, so incomplete JSON yields null and leaves the in-memory channels
+    // untouched.
+    private fun decodeChannel(obj: JsonObject): Any? {
+        val channelTypeValue = getNonBlankString("channel_type", obj)
+        if (channelTypeValue == null) {
+            return null
+        }
+        // Without a channel_url nothing identifies the channel, so it must not be registered.
+        if (getNonBlankString("channel_url", obj) == null) {
+            return null
+        }
+
+        val channelManager = ChatCore.getChatMain(false).channelManager()
+        val channelType = ChannelType.from(channelTypeValue)
+        // The decoded channel is registered under the in-memory source, and whatever
+        // upsertChannel returns is the result, not necessarily the object just created.
+        return channelManager.upsertChannel(
+            channelManager.getDb().createChannel(channelType, obj, true),
+            DataSource.MEMORY
+        )
+    }
+
     override fun toJson(instance: Any): JsonObject {
         // The instance must match the class for this serializer's code; otherwise the as cast
         // throws ClassCastException.
@@ -106,4 +117,10 @@
             else -> (instance as User).toJson()
         }
     }
+
+    // Reads a required string field. An empty or whitespace-only value identifies nothing, so it
+    // counts as missing and gives null.
+    private fun getNonBlankString(key: String, obj: JsonObject): String? {
+        return getStringOrNull(key, obj)?.takeIf { it.isNotBlank() }
+    }
 }
